The eye layer decides which texture to bind with a ten-case switch buried in the render method. Types 0 and 1 repeat the same green call, the default repeats it a third time, and each new eye colour means another hand-written case. The type-to-texture mapping can also only be used by drawing. Rewrite the selection as one ordered, type-indexed mapping that other client code, such as a preview or GUI, can query. Keep exactly today's result for every eye type, including green for negative and out-of-range values.

Today the layer keeps nine private static ResourceLocation fields, one per eye texture, and chooses among them inside doRenderLayerCyletraEyeColor with a switch on entity.getEyeType(). Case 0 and case 1 each call rendererCyletra.func_110776_a with eyeGreenTextures. Cases 2 through 9 each bind one other texture, and the default branch binds green again. After the switch the colour is reset to white with GlStateManager.func_179124_c, and the renderer's main model is drawn a second time with the eye texture bound.

The switch works, but it is the wrong shape for what it encodes. It is a fixed mapping from a small integer to a texture. Written as control flow, the same bind call appears eleven times. Green is spelled out three times, and the rule that unknown values fall back to green is easy to miss among the repeated cases. The mapping also exists only as a side effect of rendering. Nothing else on the client can ask which texture a given eye type uses without copying the switch. If another eye type is added later, a new case has to go into the middle of the draw method, and any copy elsewhere would have to be found and updated too.

I want the mapping to be data: one array whose index is the eye type and whose entries are the existing texture fields, in the order the switch uses now. That means green, green, blue, yellow, then BG, BY, GB, GY, YB, YG for types 0 through 9. A small public static lookup method does the bounds check and falls back to green. The render method then binds whatever that lookup returns, in a single call, and everything after the bind stays as it is.

I keep the nine named fields instead of building the array from string literals. The comments refer to the textures by colour, so the names help a reader match a type to its texture file. Keeping them also means the array rows read as a checklist against those names. The array has to be declared after the nine fields, because static initialisers run in textual order. If it came first, every entry would be null and the layer would bind a null texture. I place it directly after eyeOddGBTextures, before the javadoc for rendererCyletra.

The lookup is public and static. It needs no renderer or entity, only the type value, so a GUI or a preview model could use it without building a layer. The array itself stays private, so no caller can overwrite an entry and change the eyes of every cat on the client. The method returns the shared ResourceLocation instances, the same objects the switch binds today.

The bounds check is eyeType < 0 || eyeType >= eyeTexturesByType.length, which returns eyeGreenTextures. This matches the switch's default exactly. A Java switch on an int sends every unmatched value, negatives included, to default, and the array check catches the same values. Type 1 does not need special handling because its array entry is green. Because the length comes from the array, a future eleventh eye type only needs one more row. The method body never changes.

A worked example shows the result is unchanged. For a cat whose getEyeType() returns 5, the switch takes case 5 and binds eyeOddBYTextures. The new code indexes eyeTexturesByType[5]. Counting the rows (green 0, green 1, blue 2, yellow 3, BG 4, BY 5), that is also eyeOddBYTextures. For a value of -1, perhaps from damaged saved data, the switch falls through to default and binds green. The new lookup fails the eyeType < 0 test and returns green as well. A value of 12 is above 9 in the switch and not less than the length of 10 in the array, so both paths give green.

Type 2 is worth a closer look, because the existing comment explains it. CyletraEventHandler sets type 2 on a converted ocelot whose copied value was 3. The switch binds blue for 2 and yellow for 3, and the array keeps blue at index 2 and yellow at index 3. That remark about the event handler still holds, so I keep it in the comment above the bind call. I only reword the start to say the texture now comes from the eye type table.

Two comments become false once the switch is gone, and I fix both. The javadoc on the texture fields says each texture "is bound by at least one case of the switch below". It should say that each appears at least once in the type-indexed table, with green the only one listed more than once. The comment above the old switch described the mapping in terms of cases. It now describes the same values as coming from the table. The class header, which says the eye type picks one of nine textures, stays true and stays as it is.

I considered a few alternatives. An enum of eye colours would give each value a name, but the stored eye type is a plain int on EntityCyletra, and probably in its saved data as well. Adding an enum would mean converting at every boundary and would change nothing for the renderer. A Map<Integer, ResourceLocation> would also work, but it boxes every lookup on the render path and has no advantage when the keys are 0 to 9 with no gaps. A plain array with a bounds check is the most direct form of what the switch already does.

Outside the selection logic, nothing else changes. func_177141_a still casts to EntityCyletra and delegates, and the white colour reset and the second model draw remain. func_177142_b still returns false. The constructor is untouched, so RendererCyletra can still add the layer with new LayerCyletraEyeColor(this), exactly as it does now. No saved value or network field is involved, because the eye type is only read.

A test should cover the lookup directly, with no rendering involved. For each type from 0 to 9 it should check that the returned instance is the texture the old switch bound: green for 0 and 1, blue for 2, yellow for 3, then BG, BY, GB, GY, YB and YG for 4 to 9. It should also check that -1, 10 and Integer.MIN_VALUE all return green. A separate check that no array entry is null would catch the initialisation-order mistake if someone later moves the array above the fields.

@@ -22,8 +22,8 @@
 public class LayerCyletraEyeColor implements LayerRenderer
 {
     /**
-     * Every one of these nine textures is bound by at least one case of the switch below; green is
-     * the only one reached by more than one case.
+     * Every one of these nine textures appears at least once in the eye type table below; green is
+     * the only one listed for more than one type.
      */
     private static final ResourceLocation eyeYellowTextures = new ResourceLocation("nyankomod:textures/entity/cyletra_eye_yy.png");
     private static final ResourceLocation eyeBlueTextures   = new ResourceLocation("nyankomod:textures/entity/cyletra_eye_bb.png");
@@ -34,6 +34,24 @@
     private static final ResourceLocation eyeOddBYTextures  = new ResourceLocation("nyankomod:textures/entity/cyletra_eye_by.png");
     private static final ResourceLocation eyeOddGYTextures  = new ResourceLocation("nyankomod:textures/entity/cyletra_eye_gy.png");
     private static final ResourceLocation eyeOddGBTextures  = new ResourceLocation("nyankomod:textures/entity/cyletra_eye_gb.png");
+    /**
+     * The eye textures indexed by eye type. Types 0 and 1 both show green, and any type outside
+     * this table falls back to green as well. It must stay below the nine fields it lists, since
+     * static fields are initialised in order.
+     */
+    private static final ResourceLocation[] eyeTexturesByType = new ResourceLocation[]
+    {
+        eyeGreenTextures,  // 0
+        eyeGreenTextures,  // 1
+        eyeBlueTextures,   // 2
+        eyeYellowTextures, // 3
+        eyeOddBGTextures,  // 4
+        eyeOddBYTextures,  // 5
+        eyeOddGBTextures,  // 6
+        eyeOddGYTextures,  // 7
+        eyeOddYBTextures,  // 8
+        eyeOddYGTextures   // 9
+    };
     /**
      * Used both to bind the texture and to fetch the model to draw, so the eyes follow whatever
      * pose that model already holds.
@@ -47,48 +65,28 @@
 
     public void doRenderLayerCyletraEyeColor(EntityCyletra entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Types 0 and 1, and any value outside 0 to 9 including negatives, bind green. Type 2,
-        // which CyletraEventHandler sets on a converted ocelot whose copied value was 3, binds
-        // blue, and type 3 binds yellow. Types 4 to 9 each bind one of the six remaining textures.
-        switch(entity.getEyeType())
-        {
-            case 0:
-            	rendererCyletra.func_110776_a(eyeGreenTextures);
-            	break;
-            case 1:
-            	rendererCyletra.func_110776_a(eyeGreenTextures);
-            	break;
-            case 2:
-            	rendererCyletra.func_110776_a(eyeBlueTextures);
-            	break;
-            case 3:
-            	rendererCyletra.func_110776_a(eyeYellowTextures);
-            	break;
-            case 4:
-            	rendererCyletra.func_110776_a(eyeOddBGTextures);
-            	break;
-            case 5:
-            	rendererCyletra.func_110776_a(eyeOddBYTextures);
-            	break;
-            case 6:
-            	rendererCyletra.func_110776_a(eyeOddGBTextures);
-            	break;
-            case 7:
-            	rendererCyletra.func_110776_a(eyeOddGYTextures);
-            	break;
-            case 8:
-            	rendererCyletra.func_110776_a(eyeOddYBTextures);
-            	break;
-            case 9:
-            	rendererCyletra.func_110776_a(eyeOddYGTextures);
-            	break;
-            default:
-            	rendererCyletra.func_110776_a(eyeGreenTextures);
-        }        
+        // The texture comes from the eye type table: types 0 and 1, and any value outside 0 to 9
+        // including negatives, bind green. Type 2, which CyletraEventHandler sets on a converted
+        // ocelot whose copied value was 3, binds blue, and type 3 binds yellow. Types 4 to 9 each
+        // bind one of the six remaining textures.
+        rendererCyletra.func_110776_a(getEyeTexture(entity.getEyeType()));
         GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
         // Draws the renderer's main model again with the eye texture bound, so the eyes lie on the
         // same geometry. partialTicks is not passed on.
         this.rendererCyletra.func_177087_b().func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
+    /**
+     * Returns the eye texture shown for the given eye type. Values outside 0 to 9, including
+     * negatives, give the green texture, as types 0 and 1 do.
+     */
+    public static ResourceLocation getEyeTexture(int eyeType)
+    {
+        if (eyeType < 0 || eyeType >= eyeTexturesByType.length)
+        {
+            return eyeGreenTextures;
+        }
+        return eyeTexturesByType[eyeType];
     }
 
     /**
